The description of `clickMsgType` says the specific type is left out of the event when none is selected, but the method always sends `Msg_type`, and its signature demands a value. A screen with no type selected can only pass an empty text, which then counts as a type that is present. Since `Msg_Center` events are told apart by which properties they carry, this blurs tag-only clicks with type clicks.

Callers should be able to report a tag with no type selected, and `Msg_type` should then be absent. Rework how the message center events are assembled so that this rule holds in one place. All other events must go out exactly as today.

The events here share two names, `Msg_Center` and `Msg_Center_Act`, and the properties do the rest of the work. The comment in `clickMsgTag` says that a tag-only event is one with no `Msg_type` key, and the description of `clickMsgType` says that the type item does not exist when nothing is selected. So the absence of a key carries meaning in this format.

The body of `clickMsgType` does not follow that rule. It takes `type: String` and runs `data[KEY_MSG_TYPE] = type` unconditionally. A caller without a selection cannot pass null, so the nearest thing it can pass is an empty text, and that text is stored under `Msg_type` like any real type. Anything that tests for the presence of the key then sees a type click with a nameless type.

Take `clickMsgType("alarm", "")`. Today the map holds `Msg_tag` = "alarm" and `Msg_type` = "", so the key is present. With the new behaviour the map holds only `Msg_tag` = "alarm", which is the same event that `clickMsgTag("alarm")` sends. A real selection such as `clickMsgType("alarm", "alarm_pic")` gives both keys with the same two values before and after.

The smallest fix would be an `if` around that one assignment. I prefer to go a little further, because all five public methods repeat the same sequence: create a `hashMapOf`, fill it, and call `SA.track`. The rule about absent properties belongs to the way events are built, not to one method. A private `trackEvent` takes the event name and key/value pairs whose values may be null, and it skips every pair with a null value. Each public method then states only its event name and its properties, and a later optional property gets the right behaviour without another hand-written condition.

I also considered having `clickMsgType` call `clickMsgTag` when no type is selected. That would work for this case, but it would express a missing property as a choice between methods, and each further optional property would need another branch. Leaving the caller to choose between the two methods is no better, since the description of `clickMsgType` already promises to handle the unselected case.

Null is the natural way to say that nothing is selected, so the parameter becomes `String?`. Code that passes a `String` still compiles, including the call in `MsgInfoActivity`. A blank text has to count as unselected too, because it is the only stand-in that the present signature allows, so `clickMsgType` turns blank into null with `takeIf { it.isNotBlank() }`. I keep this conversion out of `trackEvent` on purpose. If the shared function dropped blank values, an empty tag or an empty count would vanish from events that carry it today, and nothing asks for that. A type that is not blank is passed on untouched, without trimming.

The other four methods must not change what they send. `receiveMsgAct(42L)` still sends `Msg_Center_Act` with `Msg_Act_View` = "42", and `clickMsgAct(42L)` sends the same event name with `Msg_Act_Click` = "42". `openMsgCenterCount("3")` still sends `Msg_Center` with `Msg_Times` = "3". The map passed to `SA.track` is still a new `HashMap<String, String>` for every call, so no property can leak from one event into the next. The remark about the fresh map moves to where the map is now created, and the comment in `clickMsgTag` should mention that `clickMsgType` can now produce the same tag-only event.

A test should pin down the exact key set for each method, not only the values. The important cases are `clickMsgType` with null, with an empty text and with spaces, where `Msg_type` must be absent, and with a real type, where it must be present. A case for `clickMsgTag` with an empty tag would show that `Msg_tag` is still sent. It is also worth checking whether any report on the receiving side counts empty `Msg_type` values, because that count would stop growing.

@@ -21,44 +21,36 @@
      * 活动id, 用户点击了哪一条活动
      */
     fun receiveMsgAct(id: Long) {
-        // A fresh map per call keeps properties from one event out of the next. The id goes out as
-        // text, e.g. 42L becomes "42".
-        val data = hashMapOf<String, String>()
-        data[KEY_MSG_ACT_VIEW] = id.toString()
-        // Shares the event name with clickMsgAct; only Msg_Act_View versus Msg_Act_Click separates
-        // a view from a click.
-        SA.track(KEY_MSG_CENTER_ACT, data)
+        // The id goes out as text, e.g. 42L becomes "42". The event name is shared with
+        // clickMsgAct; only Msg_Act_View versus Msg_Act_Click separates a view from a click.
+        trackEvent(KEY_MSG_CENTER_ACT, KEY_MSG_ACT_VIEW to id.toString())
     }
 
     /**
      * 分类成分：[sys: 系统通知 | act: 活动消息| alarm: 警报消息| access: 门禁| contact: 联系人| calling: 来电| all: 全部]
      */
     fun clickMsgTag(tag: String) {
-        val data = hashMapOf<String, String>()
-        data[KEY_MSG_TAG] = tag
         // Msg_Center is also sent by clickMsgType and openMsgCenterCount; a tag-only event is one
-        // with no Msg_type key.
-        SA.track(KEY_MSG_CENTER, data)
+        // with no Msg_type key. clickMsgType sends the same event when no type is selected.
+        trackEvent(KEY_MSG_CENTER, KEY_MSG_TAG to tag)
     }
 
     /**
      * 分类成分：[sys: 系统通知 | act: 活动消息| alarm: 警报消息| access: 门禁| contact: 联系人| calling: 来电| all: 全部]
      * 具体类型，如未选中则没有这一项；[device_online：设备上线通知 | alarm_pic：异常侦测报警 | security_alarm: 安防报警 | device_upgrade: 设备升级成功 volume_notice: 流量通知 | face: 人像识别 | access: 门禁 | calling: 来电]
      */
-    fun clickMsgType(tag: String, type: String) {
-        val data = hashMapOf<String, String>()
-        data[KEY_MSG_TAG] = tag
-        data[KEY_MSG_TYPE] = type
-        SA.track(KEY_MSG_CENTER, data)
+    fun clickMsgType(tag: String, type: String?) {
+        // Null or blank means that no type is selected; Msg_type is then left out, so the event
+        // reads as tag-only.
+        val selectedType = type?.takeIf { it.isNotBlank() }
+        trackEvent(KEY_MSG_CENTER, KEY_MSG_TAG to tag, KEY_MSG_TYPE to selectedType)
     }
 
     /**
      * 统计打开消息中心的次数，类型字符串，多次打开、多次统计（次数）
      */
     fun openMsgCenterCount(count: String) {
-        val data = hashMapOf<String, String>()
-        data[KEY_MSG_TIMES] = count
-        SA.track(KEY_MSG_CENTER, data)
+        trackEvent(KEY_MSG_CENTER, KEY_MSG_TIMES to count)
     }
 
     /**
@@ -66,8 +58,22 @@
      * 活动id
      */
     fun clickMsgAct(id: Long) {
+        trackEvent(KEY_MSG_CENTER_ACT, KEY_MSG_ACT_CLICK to id.toString())
+    }
+
+    /**
+     * Sends [event] with those [properties] that have a value. A property whose value is null is
+     * left out altogether, because the presence of a key is what tells events sharing a name
+     * apart; an empty text still counts as present.
+     */
+    private fun trackEvent(event: String, vararg properties: Pair<String, String?>) {
+        // A fresh map per call keeps properties from one event out of the next.
         val data = hashMapOf<String, String>()
-        data[KEY_MSG_ACT_CLICK] = id.toString()
-        SA.track(KEY_MSG_CENTER_ACT, data)
+        for ((key, value) in properties) {
+            if (value != null) {
+                data[key] = value
+            }
+        }
+        SA.track(event, data)
     }
 }
